The stream keeps a high-water mark and a captured copy of it, but anyone wanting the growth since the capture must subtract the two. That figure turns negative when the length has been cut below the captured point. Let callers ask for the growth directly, counted from the shortened end after such a cut, and also fetch it and restart the measurement in one call. Existing results must stay the same.

The class holds maxPosition and mark, and captureMark copies the first into the second. Nothing here turns the pair into an amount. PdfOutputStream does the subtraction itself, once for a value in megabytes and once for a byte count cast to int, and it calls captureMark as a separate step. The meaning of growth since the capture therefore lives with the caller, although this class is the one that knows when the high-water mark moves.

The subtraction is also only right while maxPosition never drops below mark. setLength assigns the new length to maxPosition even when it is smaller, and it leaves mark alone. Suppose maxPosition is 100 when captureMark runs and setLength(40) follows: the difference is now -60. If setLength(70) comes next, the stream has grown by 30 from its shortened end, yet the difference reads -30. With no cut below the mark the subtraction is fine: going from 100 to 160 gives 60.

Clamping the difference at zero would hide the negative number but still report 0 in the 70 case, where 30 is the useful answer. Lowering mark inside setLength would give the right figure, but it would change what getMark tells existing callers. I prefer a separate starting point, growthBase, which captureMark sets to maxPosition and setLength lowers when the new length falls below it. In the example it drops from 100 to 40, so the growth is 0 after the cut and 30 after setLength(70). The ordinary case still gives 60. Since both values start at zero and setLength keeps the base from exceeding the new length, the result is not negative.

For the restart I add takeGrowth, which reads the figure and then calls captureMark, so there is no gap in the calling code where a write could slip in between the two and go unmeasured. It does no locking, and I make no promise about several threads. captureMark stays void and still sets mark to the same value, so callers who keep the two-step form see the same numbers from getMark and getMaxPosition. The new methods return long, which leaves any narrowing to the caller. A cut that stays above the base simply reduces the figure: captured at 100, raised to 150 and then cut to 120, it gives 20.

A test should pin down the plain case, the cut below the captured point, and the regrowth after it, checking in each that getMark still returns the captured value. It should also check that takeGrowth returns the amount once and that getGrowth is 0 straight afterwards. Before any capture the base is zero, so the growth equals the whole high-water mark, and that is worth one assertion too. Moving PdfOutputStream over to the new methods can wait, because it would change its figures after a cut below the mark.

@@ -18,6 +18,8 @@
    private long maxPosition = 0L;
    private long position = 0L;
    private long mark = 0L;
+   // Start of the current growth measurement: the mark, or a shorter length set since then.
+   private long growthBase = 0L;
    private ThresholdListener[] listeners = null;
    private AsyncStream delegate;
    private long limit;
@@ -37,6 +39,12 @@
       // This overwrites the high-water mark even when the new length is smaller, and later
       // end-relative seeks count from it.
       this.maxPosition = length;
+      if (length < this.growthBase) {
+         // A cut below the captured point restarts the growth from the shortened end. The mark
+         // itself stays as captured.
+         this.growthBase = length;
+      }
+
       this.delegate.setLength(length);
    }
 
@@ -61,6 +69,22 @@
 
    public final void captureMark() {
       this.mark = this.maxPosition;
+      this.growthBase = this.maxPosition;
+   }
+
+   // Returns how far the high-water mark has risen since the last captureMark, or since the start
+   // if there was none. Unlike getMaxPosition() - getMark(), this does not turn negative when
+   // setLength cuts the stream below the mark.
+   public final long getGrowth() {
+      return this.maxPosition - this.growthBase;
+   }
+
+   // Returns the same figure as getGrowth and captures the mark, so that the next measurement
+   // starts here.
+   public final long takeGrowth() {
+      long growth = this.getGrowth();
+      this.captureMark();
+      return growth;
    }
 
    @Override
